After every submitted message, the chat screen drops the keyboard and takes the focus off the prompt. Someone who wants to send several short messages in a row has to tap the prompt again before each one.

Let a chat screen choose to keep the prompt ready for typing. With that choice made, the keyboard stays up and the prompt keeps the focus after a submit. If the screen is set again while the user is in the prompt, the focus must end up in the current prompt. Screens that do not choose this must behave exactly as they do now.

Two steps end the typing session today. handlePromptSubmit calls AppUtils.hideKeyboard(activity) unconditionally, before onMessageSent gets the message. resetInput then calls chatPrompt.clearFocus(), and its comment says that it runs once the keyboard is down. Neither step asks whether the user wants to go on. That suits a form with a single answer, but in a conversation it costs an extra tap per message.

I want this to be a setting on the screen, because only the screen knows whether it is a running conversation. A public boolean property, keepPromptOpen, fits next to bubbleType, which is already a plain var that a screen can set. The default has to be false, since ChatScreen and MessageRoomScreen both extend ChatFragment and must not change without asking for it. I see no need for a custom setter: the value is read at the next submit or the next time the screen is set, and the property's comment should say so.

A subclass could try to get the same result by overriding methods, but the code makes that awkward. Overriding resetInput with an empty body keeps the focus, yet the keyboard still goes down, because hideKeyboard is called directly inside handlePromptSubmit. Overriding handlePromptSubmit without calling super would mean copying the rest of the submit sequence. Hiding the keyboard and showing it again afterwards would probably make it flicker. It is simpler to skip both steps under the same condition, so that the keyboard and the focus never disagree.

Skipping those two steps is not enough, because onScreenSet calls setupPrompt each time a screen is set. setupPrompt probably builds a fresh ChatInputView and puts it in chatPrompt, and sending a message may well lead to the screen being set again. The focus would then remain with the old view or vanish with it, and the user would be back to tapping. So onScreenSet has to note whether the prompt had the focus and, if so, request it for the new prompt after setupPrompt returns.

The moment of asking matters. super.onScreenSet(screen) may remove the old prompt from the layout, and a removed view no longer has the focus, so I ask before that call. On the first screen there is no prompt at all. chatPrompt is lateinit, and reading it then would throw, so the check has to test isInitialized before hasFocus(). It also tests keepPromptOpen first, which means that a screen with the default never requests focus here. If the user was not in the prompt, nothing is requested either, so a reload does not pull the focus away from something else.

Take a user who submits "hello" and then "how are you". Under the present lines each submit calls hideKeyboard once and clearFocus once, so the second message needs a tap first. With keepPromptOpen set to true, neither call happens for either message, while onMessageSent still receives both texts. With it left at false, both calls happen for each message, in the same order as now. If the screen is set again between the two messages, true leads to requestFocus() on the current prompt, and false leads to no focus call.

The subclasses need a short check before one of them turns this on. MessageRoomScreen calls super.handlePromptSubmit(message), so it picks up the new condition. ChatScreen overrides handlePromptSubmit as well, and if it hides the keyboard itself, the property will not prevent that. It also has to be checked on a device that the keyboard really stays up while the focus moves from one prompt view to the next, since that depends on the platform's input handling.

A test should pin down the default first: a submit hides the keyboard and clears the focus. With the property on, a submit should do neither, and the message should still reach onMessageSent. For onScreenSet, three cases matter: the first screen with the property on must not throw, a focused prompt must hand the focus to its successor, and an unfocused prompt must not cause a focus request.

@@ -19,6 +19,14 @@
 
     var bubbleType = "chatBubble"
 
+    /**
+     * Whether the prompt stays ready for typing after a submit: the keyboard stays up and the
+     * prompt keeps the focus, also when the screen is set again and the prompt is set up anew.
+     * Off by default, so that each submit drops the keyboard. A new value counts from the next
+     * submit or the next time the screen is set.
+     */
+    var keepPromptOpen = false
+
     protected lateinit var chatPrompt: ChatInputView
 
     protected open fun setupPrompt() {
@@ -37,8 +45,10 @@
 
     protected open fun handlePromptSubmit(message: String?) {
 
-        //clear out the value and drop the keyboard
-        AppUtils.hideKeyboard(activity)
+        //drop the keyboard, unless the user is to go on typing
+        if (!keepPromptOpen) {
+            AppUtils.hideKeyboard(activity)
+        }
 
         // Subclasses see the message before the input is reset.
         onMessageSent(message)
@@ -55,11 +65,14 @@
     }
 
     /**
-     * Readies the prompt for the next message once the keyboard is down: the prompt gives up the
-     * focus (it empties its own text field after a submit).
+     * Readies the prompt for the next message (it empties its own text field after a submit). The
+     * keyboard is down by now, so the prompt gives up the focus; with [keepPromptOpen] the
+     * keyboard is still up and the prompt keeps the focus.
      */
     protected open fun resetInput() {
-        chatPrompt.clearFocus()
+        if (!keepPromptOpen) {
+            chatPrompt.clearFocus()
+        }
     }
 
     /**
@@ -70,15 +83,30 @@
     }
 
     /**
-     * The prompt is set up only after the base class has applied the screen.
+     * The prompt is set up only after the base class has applied the screen. With
+     * [keepPromptOpen], a prompt that had the focus passes it on to the new one.
      */
     override fun onScreenSet(screen: Screen) {
+
+        // Asked before the base class runs, which may take the old prompt out of the layout.
+        val passFocusOn = shouldPassFocusOn()
 
         super.onScreenSet(screen)
 
         //make sure to setup the message prompt *after* setting the screen
         setupPrompt()
+
+        if (passFocusOn) {
+            chatPrompt.requestFocus()
+        }
     }
+
+    /**
+     * Whether the user is in a prompt that is to stay open. There is no prompt before the first
+     * screen is set.
+     */
+    private fun shouldPassFocusOn(): Boolean =
+        keepPromptOpen && ::chatPrompt.isInitialized && chatPrompt.hasFocus()
 
     /**
      * Told by the send button when a tap finds input disabled (no network connection); does
